Both pickup requests, the one that loads the booking information and the one that creates the pickup task, always go out with the same fixed carrier key. A screen that wants to offer a return through another carrier has no way to say so. Let the code that sets up the pickup API choose the carrier key once, and use that choice in both requests, so a booking is never loaded for one carrier and created with another. Code that names no carrier, or passes a null or blank key, must keep sending exactly the request it sends today.

Both request bodies put a string literal under expressKey, and the literal is the same in createPickupTask and loadBookingReturn. Nothing the caller passes in reaches that key: afterSaleId comes from customerReturnBase, but the carrier does not. The only way to use a different carrier today is to change the literal in two separate methods, and then every caller gets the new one. The gap is a missing input, not a wrong value, so the present literal has to stay as the default.

The two requests belong together. The first probably fetches what the user can book, and the second creates the pickup from what was chosen. If the carrier could differ between them, the user might pick a slot from one carrier and book it with another. That pushes me to hold the choice on the instance and not take it per call: one object, one carrier, both requests. I make the field final, so the key cannot change between loading and creating.

Adding a parameter to the two methods is the obvious alternative, but both are marked @Override and the class implements ReturnFlowContract.ReturnView, so a new parameter would mean changing that contract and whatever else depends on it. A new field on CustomerReturnBase would also carry the value, but it would mix a choice about the service into the state of one return, and it reaches beyond this class. A constructor argument keeps the whole option here. PickupApplyPresenter creates its model with new PickupTaskApiImpl(), so I need an explicit no-argument constructor next to the new one; declaring only the second would take the implicit one away and break that line.

For the body itself I leave the default put where it is in each method and follow it with a small helper, applyExpressKey, which puts the chosen key only when there is one. JSONObject.put on an existing key replaces the value, so the body still holds a single expressKey. The order matters, since calling the helper first would let the default overwrite the choice, and I say so in a comment on the helper. The default literal still stands in both methods; merging the two is a separate tidy-up that this option does not need.

Null and blank both mean that no carrier was chosen. A blank key could easily come from an unset configuration value, and sending it would replace a working default with something the server most likely cannot use. The constructor therefore stores null for both cases, and the helper has only one condition to test. A key that is not blank is stored exactly as given, without trimming, because its format belongs to the server. Whether the server accepts a particular other key still has to be checked before a screen offers it.

Take a return with afterSaleId 1001. With new PickupTaskApiImpl(), both bodies carry the default key and 1001 under the present lines, and they carry the same under the new ones, because the helper does nothing. With new PickupTaskApiImpl("otherCarrier"), which does not compile today, both bodies carry "otherCarrier" under expressKey and still 1001 under afterSaleId. With new PickupTaskApiImpl("  ") the stored key is null and the default goes out again.

Failures keep their present shape. The helper declares JSONException, which needs an import, and both calls sit inside the try blocks that already catch Exception. In loadBookingReturn the top-level fields come after the address block, so an exception while building the address skips the chosen key together with the default one; the helper call sits right behind the default put and does not alter that.

A test should capture the body of each request and pin down three things: the no-argument instance sends the default key in both, an instance created with another key sends that key in both, and null and blank keys behave like the no-argument case. The opening comment also calls the key fixed and says both methods read only from CustomerReturnBase, and the comment above the first put calls it fixed too, so I reword those to match.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON bodies for two pickup requests in the after-sale return flow and returns
  * CustomerReturnService Observables composed with the activity's schedulers. createPickupTask
- * sends the afterSaleId, a fixed expressKey, the full sender address from refundAddress, and the
+ * sends the afterSaleId, an expressKey, the full sender address from refundAddress, and the
  * booked date, time range and packaging flag. loadBookingReturn sends the same key and id and,
- * when present, the address, but no booking fields. Both read only from CustomerReturnBase, which
- * the caller fills before calling, and neither subscribes.
+ * when present, the address, but no booking fields. The expressKey is a fixed default unless the
+ * instance was created with another one. Everything else comes from CustomerReturnBase, which the
+ * caller fills before calling. Neither method subscribes.
  */
 package app.aftersale;
 
@@ -26,9 +27,34 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PickupTaskApiImpl implements ReturnFlowContract.ReturnView {
+    // Carrier key chosen by the caller, or null when the default key in the bodies applies.
+    private final String expressKey;
+
+    public PickupTaskApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that sends the given carrier key in both requests.
+     *
+     * @param expressKey carrier key as the server knows it; null or blank keeps the default one
+     */
+    public PickupTaskApiImpl(String expressKey) {
+        boolean blank = expressKey == null || expressKey.trim().isEmpty();
+        this.expressKey = blank ? null : expressKey;
+    }
+
+    // Call this after the default expressKey is put, so that the chosen key replaces it.
+    private void applyExpressKey(JSONObject jsonObject) throws JSONException {
+        if (expressKey != null) {
+            jsonObject.put("expressKey", expressKey);
+        }
+    }
+
     @Override
     public Observable<ResponseBody> createPickupTask(BaseRxActivity mActivity, CustomerReturnBase customerReturnBase) {
         Observable<ResponseBody> resonse = null;
@@ -38,8 +64,10 @@
             JSONObject jsonObject = new JSONObject();
             try {
 
-                // loadBookingReturn sends the same fixed expressKey string.
+                // loadBookingReturn puts the same default expressKey string. A key given to the
+                // constructor replaces it in both requests.
                 jsonObject.put("expressKey", "debangwuliu");
+                applyExpressKey(jsonObject);
                 jsonObject.put("afterSaleId", customerReturnBase.afterSaleId);
 
                 JSONObject senderAddress = new JSONObject();
@@ -115,6 +143,7 @@
                 // These top-level fields are put after the address block, so an exception while
                 // building the address also leaves them out of the body.
                 jsonObject.put("expressKey", "debangwuliu");
+                applyExpressKey(jsonObject);
                 jsonObject.put("afterSaleId", customerReturnBase.afterSaleId);
             } catch (Exception e) {
                 DTReportAPI.reportError(e, null);
